Tapping the replied-to nick in a timeline comment can only do one thing today: open UserInfoActivity through the BaseActivity passed to getContent or getName. If no activity is passed, the nick is still a clickable span, but tapping it does nothing. A screen that wants its own reaction, such as showing a small profile card, has no way to get one.

Let callers of getContent and getName supply their own action for a tap on the nick, and give that action the reply that was tapped. Existing calls must keep their text and behaviour, and fast repeated taps must stay ignored.

Both getContent and getName hand an optional BaseActivity to replySpannable, which attaches a ClickableSpan to the nick. The span's onClick first asks ClickGuard.isFastClick whether to ignore the tap, and then starts UserInfoActivity through activity?.let. The destination is therefore fixed inside the span, and the only thing a caller controls is whether an activity is present. With a null activity the nick is still a ClickableSpan, so it invites a tap that has no effect.

The cause is that replySpannable mixes two concerns: marking the nick as clickable, and deciding what a click means. I want the span to keep the first concern together with the fast-click check, and to receive the second as a function. A function of type (TimelineCommentReply) -> Unit suits this, because the reply is what the span is about and the handler will normally need its uid or nick. It also spares the caller from capturing the reply separately.

I could instead add a second optional parameter next to activity. That leaves an unclear combination when both are given, and it changes the JVM signature of two public functions, which would break any Java caller that passes just the activity. Separate overloads avoid both problems: one takes the activity as now, the other takes the handler, and nobody can pass both. The handler parameter is non-null, so a Kotlin call such as getContent(null) still resolves to the activity version. A Java call with a bare null literal would become ambiguous, so it is worth checking that no such call exists.

The activity versions should not keep their own copy of the text building. They can delegate to the handler versions, passing a default action that opens UserInfoActivity for the reply's uid and does nothing when the activity is null. The reply prefix, the limit of 8 on the nick and the plain-text branch then live in one place per function, so the two ways of calling cannot drift apart in what they display.

Take a comment with text "hi" whose reply has uid 42 and nick "Bo", assuming ellipsizeWith leaves such a short nick alone. Under the present lines, getContent() returns "回复@Bo：hi", and tapping "@Bo" reaches activity?.let with null, so nothing happens. Under the new lines, getContent() returns the same characters and the tap still does nothing, because the default action sees the same null activity. Calling getContent { showCard(it.uid) }, where showCard is some function of the screen, also returns "回复@Bo：hi", but the tap now calls showCard with 42. For getName with pref "Ann", the text is "Ann回复@Bo" either way, and the same handler form applies.

The fast-click check has to stay in front of the handler, inside the span. Otherwise every caller would need to remember it, and a double tap could open two cards. When isReply() is false, both functions return plain text, so a supplied handler is simply never attached. That is right, since there is no nick to tap. The handler receives the whole reply object, so its nick is the full one and not the shortened form on display.

The default action can read target.uid directly. The present fallback of 0 only covers a null reply, and the span will now call the action only when reply is non-null. The comment in onClick about a null activity no longer belongs there, so it moves to the default action. The comment at the top of the file, which says the span opens UserInfoActivity, needs to mention the custom action too.

A test should pin down that the activity and handler forms of getContent and getName produce equal strings for the same comment. It should also check that clicking the span calls the handler once with the comment's reply, and that a click which ClickGuard reports as fast does not reach it. One more case should confirm that a comment for which isReply() is false yields text without a ClickableSpan even when a handler is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeline comment's text and optional reply target, and builds the CharSequence shown for
  * its body and its author line. When the reply names a user, getContent and getName wrap the
- * shortened nick in a ClickableSpan that opens UserInfoActivity for that uid. Otherwise they
- * return plain text. Parcel writes and reads follow the same field order.
+ * shortened nick in a ClickableSpan that opens UserInfoActivity for that uid, or runs the action
+ * the caller supplies instead. Otherwise they return plain text. Parcel writes and reads follow
+ * the same field order.
  */
 package com.galleza.shayla.bean
 
@@ -35,17 +36,19 @@
      * Appends prefix, then text carrying a ClickableSpan, then suffix. Only the middle part is
      * clickable, because the exclusive span covers just the text appended with it.
      */
-    private fun replySpannable(prefix: String, text: String, suffix: String, activity: BaseActivity? = null): CharSequence {
+    private fun replySpannable(
+        prefix: String,
+        text: String,
+        suffix: String,
+        onReplyClick: (TimelineCommentReply) -> Unit
+    ): CharSequence {
         val builder = SpannableStringBuilder()
         builder.append(prefix)
         builder.append(text, object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Repeated fast clicks are dropped, and with a null activity the click does
-                // nothing.
+                // Repeated fast clicks are dropped before they reach the action.
                 if (ClickGuard.isFastClick(widget)) return
-                activity?.let {
-                    UserInfoActivity.Builder(it, reply?.uid ?: 0).start()
-                }
+                reply?.let(onReplyClick)
             }
 
             // Draws the clickable nick in a fixed color and removes the default underline.
@@ -60,11 +63,26 @@
         return builder
     }
 
+    /**
+     * The click action used when the caller passes only an activity. It opens UserInfoActivity for
+     * the replied user, and with a null activity it does nothing.
+     */
+    private fun openReplyUser(activity: BaseActivity?): (TimelineCommentReply) -> Unit = { target ->
+        activity?.let { UserInfoActivity.Builder(it, target.uid).start() }
+    }
+
     fun getContent(activity: BaseActivity? = null): CharSequence =
+        getContent(openReplyUser(activity))
+
+    /**
+     * The same body text, but a click on the nick runs onReplyClick with the reply instead of
+     * opening UserInfoActivity. Plain text never calls it.
+     */
+    fun getContent(onReplyClick: (TimelineCommentReply) -> Unit): CharSequence =
         if (isReply()) replySpannable(
             "回复", "@${reply?.nick.orEmpty().ellipsizeWith(8)}",
             "：$text",
-            activity
+            onReplyClick
         )
         else text
 
@@ -81,11 +99,18 @@
      * nick when replying. Otherwise it is just the limited name.
      */
     fun getName(pref: String, activity: BaseActivity? = null): CharSequence =
+        getName(pref, openReplyUser(activity))
+
+    /**
+     * The same author line, but a click on the nick runs onReplyClick with the reply instead of
+     * opening UserInfoActivity.
+     */
+    fun getName(pref: String, onReplyClick: (TimelineCommentReply) -> Unit): CharSequence =
         if (isReply()) replySpannable(
             pref.ellipsizeWith(8) + "回复",
             "@${reply?.nick.orEmpty().ellipsizeWith(8)}",
             "",
-            activity
+            onReplyClick
         )
         else pref.ellipsizeWith(
             8
